The permission screen's binding hands out the camera, file and location rows and their status texts as six loose views. A screen that wants to react to row taps has to attach a handler to each row and match it to the right text itself. Let a screen supply one handler for all three rows and be told which row was tapped and which status text belongs to it. Existing direct use of the views must keep working.

The binding keeps three rows and three status texts, and the constructor takes them as separate parameters: layoutPermissionCamera, layoutPermissionFile and layoutPermissionLocation, then tvCamera, tvFile and tvLocation. Nothing but the names says that layoutPermissionFile goes with tvFile. PermissionActivity is built on this binding, and any screen that handles row taps through it probably has to set up each row and repeat that pairing. A slip there, such as updating tvCamera after a tap on the file row, compiles without complaint because all the texts share one type.

The pairing is a fact about this layout, so I want it stated once, beside the views. I add a small OnRowClickListener interface whose single method receives the row and its status text, and setOnRowClickListener, which wires all three pairs. A private helper does the per-row work, so the public method reads as a table of row and text. A plain View.OnClickListener shared by the rows would be less code, but it would deliver only the tapped view and leave the caller to look up the text again. A lookup from row to text would also work, yet it would need an answer for views that are not rows at all. Passing both together avoids that question.

Take a tap on the file row. At present the binding attaches nothing, so the tap does only what the screen has set on layoutPermissionFile, and the screen has to pick tvFile itself. With a listener registered through the new method, the same tap calls onRowClick with layoutPermissionFile and tvFile. A tap on the location row likewise delivers layoutPermissionLocation and tvLocation. If the method is never called, the constructor still only stores the views, and the rows behave as they do today.

A View holds a single click listener, so registering here replaces one set directly on a row, and a listener set directly afterwards wins for that row. The comment on the method mentions the replacement, since mixing the two styles could otherwise surprise someone. Passing null clears the click listener on all three rows; I handle that before building the lambda, because a lambda around a null listener would only fail at the next tap. Android marks a view clickable whenever setOnClickListener is called, even with null, so clearing stops the callback but does not restore a row that the layout declared non-clickable. I accept that, as these rows are presumably meant to be tapped.

The constructor's signature stays as it is, so nothing that builds or reads the binding has to change. The header comment gains a sentence, because the class now does slightly more than hold views. A test should perform a click on each row and check that the exact row and text instances arrive, one call per tap. It should also register a second listener and check that only that one is called, then pass null and check that further clicks reach neither.

@@ -3,7 +3,8 @@
  * required child by id and builds the holder, and the inflate methods feed it a newly inflated
  * tree. The camera, file and location rows and their status texts are kept as fields, while the
  * icons, title bar and row titles are only checked for presence. A missing view stops binding with
- * an exception that names that view's resource.
+ * an exception that names that view's resource. One listener can be set for taps on all three rows;
+ * it is given the tapped row and that row's status text.
  */
 package app.binding;
 
@@ -61,6 +62,33 @@
     return root;
   }
 
+
+  /**
+   * Receives a tap on one of the three permission rows, together with the status text that belongs
+   * to that row.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(QMUIRoundLinearLayout row, TextView statusText);
+  }
+
+  /**
+   * Sends taps on the camera, file and location rows to one listener, replacing any click listener
+   * already set on them. Passing null clears the click listener of all three rows.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    bindRowClick(layoutPermissionCamera, tvCamera, listener);
+    bindRowClick(layoutPermissionFile, tvFile, listener);
+    bindRowClick(layoutPermissionLocation, tvLocation, listener);
+  }
+
+  private static void bindRowClick(QMUIRoundLinearLayout row, TextView statusText,
+      OnRowClickListener listener) {
+    if (listener == null) {
+      row.setOnClickListener(null);
+      return;
+    }
+    row.setOnClickListener(view -> listener.onRowClick(row, statusText));
+  }
 
   public PermissionActivityBinding(LinearLayout root, QMUIRoundLinearLayout layoutPermissionCamera,
       QMUIRoundLinearLayout layoutPermissionFile, QMUIRoundLinearLayout layoutPermissionLocation,
